Status markers on the layout canvas go stale when an element changes on a background thread: the refresh is silently skipped and the old markers stay until something else triggers one. Markers should catch up shortly after such a change, without reviving markers on deactivated items.

updateMarkers does its work only when isAttachedToCanvas() and Platform.isFxApplicationThread() are both true. The first half is a sensible filter, since a part that is off the canvas needs no handles. The second half protects the scene graph, but it does so by discarding the request. The class comment says model events, zoom changes, selection changes and refresh calls all end up here, and a model event probably arrives on whatever thread changed the model. Nothing records the skipped call, so the handles keep describing the earlier state.

Take an attached element with no markers that becomes hidden from a worker thread while hidden markers are enabled. At present the condition evaluates to true && false, the body is skipped and no handle appears. With the new check the attached part passes, the thread test sends the call through Platform.runLater, and the queued run recomputes the list, which probably now contains HIDDEN, and rebuilds the handles. The same call made on the FX thread still runs straight through, and a detached part still does nothing on either thread.

I queue the whole method rather than compute the list on the worker and pass it over. The model may move on before the FX thread gets there, and a late computation reads the current state. It also means the canvas check runs again at that point. I don't merge several queued requests: each run removes the handles and rebuilds from scratch, so a repeat costs some work but cannot duplicate handles. Blocking the worker until the rebuild finishes would risk a deadlock for no gain.

The delay opens one new gap: the behavior can be deactivated between the request and the queued run, and handles added then would have nobody to remove them. The queued run therefore checks isActive() first. Both comments that describe the thread rule need to follow. A test should call updateMarkers off the FX thread on an attached, active part and see the handles change once the FX queue drains, then repeat it with a deactivation in between and see none appear.

@@ -4,8 +4,9 @@
  * as a model listener, with the viewer's refresher, as a zoom listener and, for components linked
  * to a master, as a selection listener. Model events, zoom changes that cross 0.32, selection
  * changes and refresh calls all lead to updateMarkers. updateMarkers recomputes the marker list
- * and rebuilds the handles through the injected factory, but only on the FX thread and only while
- * the part's visual sits under the root's visual group. Deactivation undoes each registration and
+ * and rebuilds the handles through the injected factory, but only while the part's visual sits
+ * under the root's visual group. The rebuild always runs on the FX thread; a call from any other
+ * thread is queued there. Deactivation undoes each registration and
  * then removes the handles; the handlesAttached flag is shared by these paths.
  */
 package com.synezo.evc.gef.viewers.layout.behavior;
@@ -442,9 +443,19 @@
 
 	protected void updateMarkers() {
 		// Handles are always removed and then re-added only if markers exist, so a changed list is
-		// rebuilt from scratch. Nothing happens off the FX thread or when the part is not on the
-		// canvas.
-		if (this.isAttachedToCanvas() && Platform.isFxApplicationThread()) {
+		// rebuilt from scratch. Nothing happens when the part is not on the canvas.
+		if (this.isAttachedToCanvas()) {
+			if (!Platform.isFxApplicationThread()) {
+				// Handles may only be touched on the FX thread. The queued run checks the canvas
+				// again and is dropped if the behavior was deactivated in the meantime.
+				Platform.runLater(() -> {
+					if (this.isActive()) {
+						this.updateMarkers();
+					}
+				});
+				return;
+			}
+
 			List<MARKER_TYPES> markers = this.computeMarkers();
 			super.removeHandles(this.getMarkerPart());
 			this.handlesAttached = false;
